Keyboard region lookup only recognises a capability key if it is written exactly as the rule names are: upper case, with no surrounding whitespace. A region code that arrives as "esa", "Ame" or " ESAME " matches no rule. It silently falls back to the Default keyboard, so the user loses their regional layout without any sign of why.

The lookup should accept capability keys regardless of letter case and surrounding whitespace, and give them the same region as the canonical key. This must not depend on the device locale. A key that is blank once trimmed should still give Default.

Today, `findRegion(String, String, String)` returns Default for a null key. Otherwise it walks the constants in declaration order and hands the raw `capabilityKey` to each `RegionRule.matches`. That method does `name.equals(capabilityKey)` before it looks at the MCC, and its comment states plainly that the comparison is exact and case-sensitive. Every rule name is an upper-case literal such as "ESA", "AME", "CIS" or "NORTH_AMERICA". Any key that differs only in case or padding therefore misses every rule and ends at the final `return Default`.

The region code reaches this method from configuration: ProfileUtil passes `match.regionCode` straight through. Nothing on this path makes sure that value is upper case or trimmed. The failure is also silent. Default is a legitimate result, so a lower-case or padded code looks exactly like a country without a regional keyboard. That is the bug: the outcome depends on the spelling of the key rather than its meaning.

Two examples make it concrete. `findRegion(" AME", "310", ...)` returns Default today, because " AME" equals no rule name. With the key trimmed and upper-cased it becomes "AME". Israel's and Farsi's AME rules are MCC-restricted, and the existing test shows that "AME" with 310 falls through to Arabic, so the padded key should give Arabic too. Likewise, "esa" with an MCC that `MccConstants.TAIWAN` matches returns Default now. Normalised to "ESA", it reaches Taiwan's restricted rule first, just as the canonical key does.

I want to normalise the key once, in `findRegion`, rather than loosen each rule with something like `equalsIgnoreCase`. One reason is that every rule then compares against the same canonical string. The second reason is trimming: `equalsIgnoreCase` would not help with whitespace, so trimming would still have to happen somewhere. Doing both in one small private helper keeps the rule class trivial. `RegionRule` is private and only `findRegion` calls it, so it is safe for `matches` to assume it receives an already normalised key. Its comment has to say that now instead of claiming exact, case-sensitive comparison. The class-level comment also describes the lookup, so it needs a sentence about the normalisation.

The upper-casing must use `Locale.ENGLISH`, which matches other keyboard code that lowers names with that locale. A plain `toUpperCase()` would follow the device locale. Under Turkish rules, "cis" or "china" would gain a dotted capital I that no rule name contains, and would fail to match on exactly the devices where that matters. This needs a `java.util.Locale` import.

Edge cases. A null key still returns Default before anything else, unchanged. A key that is empty or all whitespace trims to "", which no rule name equals, so the result would be Default anyway. I add an explicit early return for it so the intent is clear and the scan is skipped, but the result is the same. Internal whitespace or a different separator, such as "NORTH AMERICA", is not rewritten. That would be guessing at spellings rather than ignoring case and padding, so such keys still give Default. MCC handling is untouched: the `mcc` and `mnc` strings go to `MccConstants.matches` exactly as before. The int overload still converts with `Integer.toString` and delegates, so it gains the same key normalisation.

Callers that already pass canonical keys see no difference. Normalising "AME" or "ESA" yields the same string, so `findRegion("AME", 420, 1)` still gives Farsi and `findRegion("AME", 310, 1)` still gives Arabic. Declaration order still decides shared keys. The only observable change is that keys which used to fall to Default because of case or padding now resolve to the region their canonical form resolves to.

A test should cover these cases. Lower-case, mixed-case and padded variants of "AME" with 420 and 310 should give Farsi and Arabic respectively. A blank key and a null key should give Default. A case that would break under a Turkish default locale would also be worth having: set the default to Turkish, look up "cis", and expect CIS.

@@ -1,6 +1,8 @@
 /*
  * Resolves a keyboard region from a capability key and a mobile country code. Each constant holds
- * rules that pair a key name with an optional MccConstants restriction. findRegion scans the
+ * rules that pair a key name with an optional MccConstants restriction. The capability key is
+ * trimmed and upper-cased (English locale) before the scan, so "esa" and " ESA " resolve the
+ * same way as "ESA"; a key that is blank after trimming resolves to Default. findRegion scans the
  * constants in declaration order and returns the first one with any matching rule, or Default.
  * Order therefore settles shared keys. "ESA" with an MCC that MccConstants.TAIWAN matches resolves
  * to Taiwan before Farsi's unrestricted "ESA" rule is reached. "AME" with an MCC that matches
@@ -9,6 +11,8 @@
 package com.lge.ime.util.keyboard;
 
 import com.lge.ime.util.common.MccConstants;
+
+import java.util.Locale;
 
 public enum KeyboardRegion {
         Europe(new RegionRule("EUROPE", null)),
@@ -41,8 +45,13 @@
     }
 
     public static KeyboardRegion findRegion(String capabilityKey, String mcc, String mnc) {
-        // A null key returns Default before any scan.
+        // A null key returns Default before any scan. Any other key is normalized once, so every
+        // rule compares against the same canonical form.
         if(capabilityKey == null) {
+            return Default;
+        }
+        String normalizedKey = normalizeKey(capabilityKey);
+        if(normalizedKey.length() == 0) {
             return Default;
         }
         KeyboardRegion[] values = KeyboardRegion.values();
@@ -51,7 +60,7 @@
                 RegionRule[] regionRules = value.rules;
                 if(regionRules != null && regionRules.length > 0) {
                     for(RegionRule regionRule : regionRules) {
-                        if(regionRule.matches(capabilityKey, mcc, mnc)) {
+                        if(regionRule.matches(normalizedKey, mcc, mnc)) {
                             return value;
                         }
                     }
@@ -59,6 +68,15 @@
             }
         }
         return Default;
+    }
+
+    /**
+     * Brings a capability key into the form the rule names use: surrounding whitespace removed and
+     * letters upper-cased with the English locale, so that a device locale such as Turkish cannot
+     * turn the "i" of a key like "cis" into a dotted capital that no rule name contains.
+     */
+    private static String normalizeKey(String capabilityKey) {
+        return capabilityKey.trim().toUpperCase(Locale.ENGLISH);
     }
 
     private static final class RegionRule {
@@ -71,8 +89,8 @@
                 }
 
         boolean matches(String capabilityKey, String mcc, String mnc) {
-            // Key comparison is exact and case-sensitive; the MCC test is left to
-            // MccConstants.matches.
+            // The key arrives already trimmed and upper-cased by findRegion, which matches the
+            // upper-case rule names; the MCC test is left to MccConstants.matches.
             if(name.equals(capabilityKey)) {
                 if(this.mcc == null) {    // no MCC restriction for this rule
                     return true;
